The broadcast receiver repeats itself in finalize and in several kinds of onReceive. Kind 0 cleanup asks the same crash-report question twice and nests two identical handlers. The event kind tests one intent twice and carries a null key set. The invalid-package report builds a fixed pair of tags through a list and two copies. The time-signal kind goes through an untyped temporary, and the screen kind spells out mirrored on and off branches. Please simplify these places so each condition and value appears once. Every broadcast must still have the result it has today.

The receiver picks its behaviour from the kind byte, so finalize and onReceive are long switches, and a reader usually arrives looking for one kind. What slows that reader down is that several branches state the same fact twice. None of it is a wrong result. The cost is that anyone changing one copy has to notice the other, and anyone reading has to prove that the two really agree.

The clearest case is kind 0 in finalize. It returns early when CrashReporter.sReported contains this instance, then opens a try whose first statement asks the same question again in the negative. Inside that sits a second try whose catch calls CrashReporter.report(this, e), and the outer catch makes exactly the same call. On a normal run the second test can only confirm the first, and the outer handler has almost nothing left to catch.

I want one test and one handler there: if the instance is not flagged, try to unregister, and report any throwable. For an unflagged receiver whose unregisterReceiver throws IllegalArgumentException, the present code reports it once from the inner catch and finishes. The new code reports it once from the only catch and finishes. For a flagged receiver neither form touches AppEventManager.

Two corners differ in theory. If CrashReporter.report itself threw, the outer catch would call it a second time today, while afterwards the throwable leaves finalize, where the runtime ignores exceptions from the collector's call. And if another thread flagged this instance between the two tests, the second would notice. Neither looks like something the nesting sets out to handle, and a single check still leaves the same kind of window just after it, so I accept both.

Dropping the early return in favour of a positive condition is a deliberate choice. With only one action left in the branch, wrapping it in the negated test reads as one sentence, and control always reaches the break below it. The default branch, which calls super.finalize(), stays as it is, so the split between kind 0 and the other kinds is unaffected.

Kind 0 in onReceive has a milder form of the same thing. It tests intent against null once for the event name and again for the arguments bundle, then turns a null params into a null keys and tests keys. I prefer to read both extras under one test, leaving rawName and params null otherwise, and to loop over params.keySet() directly when params is there. The String.valueOf around the literal "bf_" does nothing, so plain concatenation replaces it.

Following values through shows that the result holds. With a null intent the name is "bf_" plus null, which is "bf_null" in both forms, and the loop is skipped because params is null, where before keys was null. With an event_name of "purchase" and an event_args bundle holding one key, the name is "bf_purchase" and the loop runs once in both. An intent with no event_args still gives a real name and an untouched parameter bundle.

The one assumption in the loop is that keySet() on a present bundle returns a set and not null, which is how the Android class behaves. The extras are still read in the same order, name first and then arguments, and still inside the surrounding try, so a failure while reading them goes to the same place. The comment above the loop speaks of keys being null, so it has to speak of params instead.

The invalid-package report in kind 2 does the most work for the least. It puts "MediaNotificationManager" in an array, adds "CRITICAL" and that array to a LogBuilder, takes its raw items list, turns that into a String array with a cast, and finally copies the array once more for the TaggedException. The comment there already states the outcome: "CRITICAL" followed by "MediaNotificationManager". Both are constants, so an array literal with those two entries says it directly.

The exception receives a fresh String array each time, as it does now, so nothing is shared between reports, and the message with the intent in it is untouched. I considered keeping the builder and dropping only the last copy, but that leaves the raw list and the cast, which are the awkward part. With the literal in place, the imports of LogBuilder, ArrayList and Arrays have no remaining purpose, and Set goes the same way once the key set is no longer held in a variable.

In kind 6 the byte array is turned into an Object named temp, which is then cast to zzq, and both arms of the following test fetch zzaj.a into a local of the same name. A conditional that yields a zzq directly removes the untyped step, and the logger can be fetched once before the test. A missing array gives a null signal and the WARNING entry, as now. A present one gives the FINE entry followed by accept.

I keep the cast of b to zzt as the first statement of the non-null arm instead of folding it into the accept call. If b had the wrong type, the present code would fail before writing the FINE entry, and moving the cast would quietly reverse that. A null from the deserializer also still lands in the warning arm, because the test stays on signal and not on byteArray.

Kind 8 has two arms that differ only in a boolean. Computing turnedOff from the action and entering one block for either action covers both. For SCREEN_OFF it is true, so the handler gets true with the current state and screenOff then becomes true. For SCREEN_ON it is false and both places get false. Writing the flag after the call matters, since the comment promises that screenOff holds the old value during it. I call equals on the action, not on the literal, so an intent with no action still throws NullPointerException as today, and any other action does nothing.

Tests should pin the results and not the shape. For finalize, a flagged instance never unregisters and a throwing unregister is reported once. For events, a null intent produces "bf_null" with no parameters. For the package mismatch, the two tags arrive in their order. For time signals, null and present byte arrays take their own arms. For the screen, on, off and an unrelated action are each worth a case, with a handler that looks at screenOff during the call so that the ordering is held as well.

@@ -34,9 +34,6 @@
 import com.google.android.gms.internal.time.zzq;
 import com.google.android.gms.internal.time.zzt;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -46,7 +43,6 @@
 import unnamed.AppEventManager;
 import unnamed.ContextRunnable;
 import unnamed.CrashReporter;
-import unnamed.LogBuilder;
 import unnamed.NoisyAudioEvent;
 import unnamed.Objects2;
 import unnamed.PreviewRenderer;
@@ -102,26 +98,18 @@
         switch (a) {
             case 0: {
                 // Nothing is done once CrashReporter has flagged this instance.
-                if (CrashReporter.sReported.contains(this)) {
-                    return;
-                }
-
-                try {
-                    if (!CrashReporter.sReported.contains(this)) {
-                        try {
-                            AppEventManager.getInstance(
-                                    (Context) b
-                            ).unregisterReceiver(
-                                    this
-                            );
-                        } catch (Throwable e) {
-                            // Unregistration errors are reported and swallowed, so kind 0 never
-                            // throws out of finalize.
-                            CrashReporter.report(this, e);
-                        }
+                if (!CrashReporter.sReported.contains(this)) {
+                    try {
+                        AppEventManager.getInstance(
+                                (Context) b
+                        ).unregisterReceiver(
+                                this
+                        );
+                    } catch (Throwable e) {
+                        // Unregistration errors are reported and swallowed, so kind 0 never
+                        // throws out of finalize.
+                        CrashReporter.report(this, e);
                     }
-                } catch (Throwable e) {
-                    CrashReporter.report(this, e);
                 }
             }
 
@@ -148,25 +136,24 @@
                 try {
                     final k logger = new k(context, null);
 
+                    String rawName = null;
+                    BaseBundle params = null;
+
+                    if (intent != null) {
+                        rawName = intent.getStringExtra("event_name");
+                        params = intent.getBundleExtra("event_args");
+                    }
+
                     // The name always gets the prefix "bf_"; with a null intent or no "event_name"
                     // extra, string concatenation yields "bf_null".
-                    final String eventName = String.valueOf("bf_") + (
-                            intent != null ?
-                            intent.getStringExtra("event_name") :
-                            null
-                    );
-                    final BaseBundle params = intent != null ?
-                            intent.getBundleExtra("event_args") :
-                            null;
+                    final String eventName = "bf_" + rawName;
 
                     final Bundle bundleParameters = new Bundle();
 
-                    // A null intent or a missing "event_args" bundle leaves keys null, so the
+                    // A null intent or a missing "event_args" bundle leaves params null, so the
                     // event is logged with an empty parameter bundle.
-                    final Set<String> keys = params != null ? params.keySet() : null;
-
-                    if (keys != null) {
-                        for(final String key : keys) {
+                    if (params != null) {
+                        for(final String key : params.keySet()) {
 
                             // Each character outside digits, letters, space, underscore and hyphen
                             // becomes '-', then leading and trailing runs of spaces and hyphens
@@ -234,24 +221,15 @@
                 )) {
                     final String message = "Invalid package in " + intent + " for broadcast receiver";
                     final IllegalStateException e = new IllegalStateException(message);
+                    // The tags passed on are "CRITICAL" followed by "MediaNotificationManager".
                     final String[] tags = {
+                            "CRITICAL",
                             "MediaNotificationManager"
                     };
-
-                    // The tags passed on are "CRITICAL" followed by "MediaNotificationManager".
-                    final LogBuilder tagBuilder = new LogBuilder(
-                            (byte)2
-                    );
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(tags);
-                    final ArrayList tagList = tagBuilder.items;
-                    final String[] allTags = (String[]) tagList.toArray(
-                            new String[tagList.size()]
-                    );
                     DebugUtils.handleThrowable(
                             new TaggedException(
                                     e,
-                                    Arrays.copyOf(allTags, allTags.length)
+                                    tags
                             )
                     );
                 }
@@ -370,25 +348,22 @@
                 final String extra = "om.google.android.gms.time.TIME_SIGNAL_RESULT";
 
                 final byte[] byteArray = intent.getByteArrayExtra(extra);
-                final Object temp;
                 // A missing byte array leaves the signal null, which only logs a warning;
                 // otherwise the bytes are rebuilt with zzq.CREATOR, logged at FINE and passed to
                 // the listener in b.
-                if (byteArray == null) {
-                    temp = null;
-                } else {
-                    temp = SafeParcelableSerializer.deserializeFromBytes(byteArray, zzq.CREATOR);
-                }
-
-                zzq signal = (zzq) temp;
+                final zzq signal = byteArray != null ?
+                        (zzq) SafeParcelableSerializer.deserializeFromBytes(
+                                byteArray,
+                                zzq.CREATOR
+                        ) :
+                        null;
+                final zze timeLogger = zzaj.a;
 
                 if (signal == null) {
-                    zze timeLogger = zzaj.a;
                     String message = "Intent received=%s contains unexpectedly null time signal";
                     timeLogger.b(Level.WARNING).c(intent, message);
                 } else {
                     zzt listener = (zzt) b;
-                    zze timeLogger = zzaj.a;
                     String message = "Intent received=%s containing time signal=%s";
 
                     timeLogger.b(Level.FINE).d(message, intent, signal);
@@ -411,14 +386,13 @@
             }
             case 8: {
                 final ScreenStateHandler screenState = (ScreenStateHandler) b;
+                final String action = intent.getAction();
+                final boolean turnedOff = action.equals("android.intent.action.SCREEN_OFF");
                 // The handler is called with the new screen-off flag and its current state before
                 // screenOff is updated, so during the call screenOff still holds the old value.
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    screenState.onScreenStateChanged(true, screenState.state);
-                    screenState.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    screenState.onScreenStateChanged(false, screenState.state);
-                    screenState.screenOff = false;
+                if (turnedOff || action.equals("android.intent.action.SCREEN_ON")) {
+                    screenState.onScreenStateChanged(turnedOff, screenState.state);
+                    screenState.screenOff = turnedOff;
                 }
             }
 
